The only way to create a TabGroupNested in code is the constructor that deserialization uses. It takes a bit mask of which elements were read, and its arguments come in an odd order (type and showAnyway before id). A caller that wants to build a group by hand, for example in a page builder or a test, has to work out the mask and the order itself. Setting the wrong bit silently turns a supplied value into null.

Callers need a plain way to create a group, and an existing one with changes, from its field values. type and tabs must stay mandatory, just as in decoding. The serialized form must not change.

Today the class has exactly one constructor, `TabGroupNested(int seen, ContentType type, Boolean showAnyway, String id, List<ContentItem> alternate, List<String> subjects, List<TabItemNested> tabItemNestedList)`. Its doc comment says deserialize calls it with the accumulated mask. It first checks `34 != (seen & 34)` and calls `PluginExceptionsKt.throwMissingFieldException` when type or tabs is missing. Then, for each optional field, it takes the argument only if that field's bit is set, and otherwise stores null.

That design suits the decoder, which tracks the mask as it reads. It is awkward for anyone else. A caller who wants a group with an id, a type and two tabs has to pass `new TabGroupNested(35, type, null, "x", null, null, tabs)`. That means knowing that bit 1 is id, that 34 covers the required pair, and that id comes fourth in the argument list although it is element 0.

The failure mode is quiet. If the same caller passes 34 instead of 35, the constructor still succeeds, but id ends up null because `(seen & 1) == 0`. Nothing tells the caller the value was dropped.

So the gap is real and specific to this class. Its fields are public and final, and the class is registered as a serializable component with its serializer obtained through `Companion.serializer()`. But there is no direct way to make one outside decoding.

What I want is a constructor that takes the six values in element order: id, type, alternate, subjects, showAnyway, tabs. This is the same order the class doc already lists, and the order the descriptor, the serializers array and the encode calls use. It needs no mask.

The six-argument signature does not clash with the seven-argument mask constructor, so deserialize keeps calling the mask constructor unchanged. It still reaches it with `new TabGroupNested(index, type, showAnyway, id, alternate, subjects, tabs)`, and seven arguments can only resolve there.

The new constructor must keep the same contract as decoding: type and tabs are required. I use `Objects.requireNonNull` with the messages "type is required" and "tabs is required". `Objects` is already imported and used throughout equals and hashCode.

Reusing `throwMissingFieldException` would be wrong here, because that helper is about fields missing from serialized input, not about a programming error at a call site. A NullPointerException with a clear message fits a null argument better.

This rule also protects hashCode. Its comment notes that type and tabs are dereferenced directly rather than through `Objects.hashCode`. With the new constructor refusing null for both, that direct dereference stays safe for hand-built instances, so I extend that comment to say so.

A constructor alone still forces callers to write out all six positions, mostly as nulls, since four of the six are optional. So I also add a small nested `Builder`. It has one setter per field, an `addTab` convenience for assembling the tab list item by item, and a `build()` that goes through the element-order constructor, so validation lives in one place.

A static `builder()` on the class starts an empty builder. An instance `toBuilder()` presets a builder with the current values, which covers deriving a changed copy of a decoded group without touching its final fields. I considered putting `builder()` on Companion, since that is where `serializer()` lives. But Companion exists to expose the serializer in the shape the serialization runtime expects, and a plain static method on the class is the more natural entry point for Java callers.

For the builder's tab list, I copy into a fresh ArrayList in both `tabs(...)` and `build()`. That way `addTab` never mutates a list the caller handed in, or a list already held by a built instance. This matters for `toBuilder()`: `group.toBuilder().addTab(t).build()` must not append to `group.tabs`. I do not copy alternate or subjects, because the builder never mutates them, and the decoded path does not copy lists either.

`addTab` rejects a null tab, because a decoded tab list would not contain nulls and hashCode of the list would otherwise hide the problem. Calling `build()` without ever setting tabs, or after `tabs(null)`, passes null to the constructor and fails with "tabs is required". A missing type fails the same way.

Two examples show the difference. Under the present lines, `new TabGroupNested(34, ContentType.x, null, "x", null, null, tabs)` yields id null, because bit 1 is unset. A mask of 2 throws the missing-field exception reporting tabs.

Under the new lines, `new TabGroupNested("x", type, null, null, null, tabs)` yields id "x", showAnyway null and the given tabs. `TabGroupNested.builder().type(type).addTab(t1).addTab(t2).build()` yields id, alternate, subjects and showAnyway all null and tabs equal to [t1, t2]. When serialized, that instance writes only type and tabs, unless the encoder asks for defaults, exactly as a decoded instance with the same values would.

Nothing in the serialized form changes. The descriptor, the element names, the serializers array, childSerializers, deserialize and serialize all stay as they are, so `TabGroupNested.Companion.serializer()` keeps returning the same `$serializer.INSTANCE` with the same behaviour. equals, hashCode and toString are untouched, so an instance built by hand compares equal to a decoded one with the same values.

The only new import is `java.util.ArrayList` for the builder's tab list. I also update the file header, the class doc and the mask constructor's doc so they point hand-written code at the new entry points rather than at the mask.

A test should pin down several things. The element-order constructor stores each argument in the matching field, and it rejects a null type and a null tabs with those messages. `builder().build()` without type or tabs throws. `toBuilder().addTab(...)` leaves the original group's tabs unchanged. A round trip through the serializer of a builder-made instance gives an instance equal to it.

@@ -6,10 +6,12 @@
  * optional fields to null. Encoding writes type and tabs unconditionally, and writes the four
  * optional fields only when they are non-null or the encoder asks for defaults. The static
  * serializers array is shared by childSerializers, deserialize and serialize and is indexed by
- * element position.
+ * element position. Code that creates instances itself uses the element-order constructor or
+ * builder(), which take field values directly and, like decoding, reject a missing type or tabs.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
 /**
  * Element positions 0 to 5 are id, type, alternate, subjects, showAnyway and tabs. The descriptor,
  * the serializers array, the decode switch, the mask bits and the encode calls all rely on this
- * order, so a field that is added or moved must be changed in all of them together.
+ * order, so a field that is added or moved must be changed in all of them together. The
+ * element-order constructor and the Builder follow the same order and must be kept in step too.
  */
 @Serializable
 public final class TabGroupNested extends TabbedComponent {
@@ -43,6 +46,13 @@
      * Gives callers the generated serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Starts an empty builder. type and tabs must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * id, alternate, subjects and showAnyway end up null when absent from the input; type and tabs
      * must be present for decoding to succeed.
@@ -96,7 +106,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds tabs last without a
         // final multiply. Only id, alternate, subjects and showAnyway go through the null-safe
-        // Objects.hashCode; type and tabs are dereferenced directly.
+        // Objects.hashCode; type and tabs are dereferenced directly. The element-order constructor
+        // refuses null for both, so hand-built instances are safe here as well.
         int result = Objects.hashCode(id) * 31;
         result = (result + type.hashCode()) * 31;
         result = (result + Objects.hashCode(alternate)) * 31;
@@ -110,12 +121,92 @@
         return "TabGroupNested(id=" + id + ", type=" + type + ", alternate=" + alternate + ", subjects=" + subjects + ", showAnyway=" + showAnyway + ", tabs=" + tabs + ")";
     }
 
+    /**
+     * Returns a builder preset with this group's values, for deriving a changed copy. The builder
+     * works on its own copy of tabs, so adding tabs to it leaves this group unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .type(type)
+                .alternate(alternate)
+                .subjects(subjects)
+                .showAnyway(showAnyway)
+                .tabs(tabs);
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton rather than building a new serializer per call.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects field values one at a time and creates a TabGroupNested through the element-order
+     * constructor, so a missing type or tabs is rejected at build time. Each build call returns a
+     * new instance with its own tab list; later changes to the builder do not reach instances
+     * already built.
+     */
+    public static final class Builder {
+        private String id;
+        private ContentType type;
+        private List<ContentItem> alternate;
+        private List<String> subjects;
+        private Boolean showAnyway;
+        private List<TabItemNested> tabs;
+
+        private Builder() {}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(ContentType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder alternate(List<ContentItem> alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        public Builder subjects(List<String> subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        /**
+         * Replaces the tab list with a copy of the given one; null clears it.
+         */
+        public Builder tabs(List<TabItemNested> tabs) {
+            this.tabs = tabs == null ? null : new ArrayList<>(tabs);
+            return this;
+        }
+
+        /**
+         * Appends one tab, starting a new tab list if none is set yet.
+         */
+        public Builder addTab(TabItemNested tab) {
+            Objects.requireNonNull(tab, "tab");
+            if (tabs == null) {
+                tabs = new ArrayList<>();
+            }
+            tabs.add(tab);
+            return this;
+        }
+
+        public TabGroupNested build() {
+            return new TabGroupNested(id, type, alternate, subjects, showAnyway, tabs == null ? null : new ArrayList<>(tabs));
         }
     }
 
@@ -283,8 +374,25 @@
     }
 
     /**
+     * Builds a group directly from its field values, given in element order. type and tabs are
+     * required as in decoding, and a null for either throws NullPointerException. The four
+     * optional fields may be null, in which case serialize leaves them out unless the encoder asks
+     * for defaults.
+     */
+    public TabGroupNested(String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, List<TabItemNested> tabs) {
+        super();
+        this.id = id;
+        this.type = Objects.requireNonNull(type, "type is required");
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.tabs = Objects.requireNonNull(tabs, "tabs is required");
+    }
+
+    /**
      * Called by deserialize with the accumulated mask in seen. Fields whose bit is unset are not
-     * taken from their arguments.
+     * taken from their arguments. Code that builds instances itself should use the element-order
+     * constructor or builder() rather than making up a mask.
      */
     public TabGroupNested(int seen, ContentType type, Boolean showAnyway, String id, List<ContentItem> alternate, List<String> subjects, List<TabItemNested> tabItemNestedList) {
         super();
